The voicemail tests cover a voicemail becoming read only by playing it. Marking one as read from its details, without listening, is untested, so a broken button would go unnoticed. Cover that action, including that the voicemail then leaves the Unread folder while other unread ones stay.

The description at the top says that a voicemail's details play it, which marks it read, and can mark it unread. It does not mention marking it read directly. The neighbouring case, playLeavesTheRowRead, likewise reaches the read state through Play. A fault in the explicit "Mark as read" action, or in how the Unread folder reacts to it, could therefore slip through as long as Play keeps working.

I prefer a separate case to extra steps in playLeavesTheRowRead. Once Play has run, the voicemail is already read, so "Mark as read" would have nothing left to change. A separate case also makes a failure point at the button and not at the player. The existing helpers are enough: voicemail builds the records, openVoicemailOf opens the details and senders reads the rows.

The case delivers two unread voicemails, from Alan and from Grace, and opens only Alan's. After "Mark as read", alan.isRead must be true and the details must offer "Mark as unread", which ties the stored state to what the user sees. Back then returns to the list, where the folder is switched from Inbox to Unread. The expected senders there are exactly Grace. With Alan alone the expected list would be empty, and a folder that failed to draw anything would pass too. Grace rules that out, and she also shows that the action touches only the opened voicemail. If the button did nothing, alan.isRead would stay false and the case would stop at that assertion. If only the folder failed to follow, Alan would still be among the senders and the last assertion would fail.

The case never taps Play, so the read state cannot come from the player. It does not inspect the player itself, because that is a separate concern. The description at the top should also say that the details mark a voicemail read or unread, so that it matches what the tests now pin down.

@@ -1,7 +1,7 @@
 /*
  * CALLS-5 through the app, opened for a signed-in user: the voicemail tab shows the inbox, the
  * voicemails delivered to the user, newest first, without those in the trash. A voicemail's
- * details play it (which marks it read), mark it unread, and delete it to the trash; Message opens
+ * details play it (which marks it read), mark it read or unread, and delete it to the trash; Message opens
  * the conversation with the sender (also without send and forward), and Play shows the player's state;
  * the list's send icon opens the recorder, whose voicemail sent to a contact is listed under Sent. CALLS-4: for a calling-only account, an ongoing call shows as
  * a bricklet over the voicemails, whose folder dropdown sits in the list's sticky header; back from the
@@ -178,6 +178,25 @@
         assertEquals(listOf("Secure"), device.senders("Secure", "Urgent"))
     }
 
+    /** CALLS-5: Mark as read marks the voicemail read without playing it, so the Unread folder lists only the other one. */
+    @Test
+    fun markedAsReadInItsDetailsItLeavesTheUnreadFolder() {
+        val device = Device().launch()
+        val alan = voicemail("Alan", read = false)
+        ShadowVoicemailViewModel.deliver(alan)
+        ShadowVoicemailViewModel.deliver(voicemail("Grace", read = false))
+        TeamsActivity.startTeamsActivity(RuntimeEnvironment.getApplication(), R.id.nav_voicemail_tab, Bundle(), "test")
+        device.settle()
+        device.openVoicemailOf("Alan")
+        assertTrue(device.tap("Mark as read"))
+        assertTrue(alan.isRead)
+        assertTrue(device.texts().toString(), "Mark as unread" in device.texts())
+        device.back()
+        assertTrue(device.tap("Inbox"))
+        assertTrue(device.tap("Unread"))
+        assertEquals(listOf("Grace"), device.senders("Alan", "Grace"))
+    }
+
     /** CALLS-5: Play marks the voicemail read, and the inbox is handed a list that differs from the one it drew, so Alan's row loses its unread dot. */
     @Test
     fun playLeavesTheRowRead() {
